Pulling down to refresh the comment list ends the refresh animation at once, before the list request has answered. The user sees the old rows with no sign that anything is still loading. The pull indicator should stay until the list load succeeds, comes back empty or fails.

The refresh listener calls loadCommentList and then refreshlayout.finishRefresh() straight away. The existing comment says this happens on purpose, without waiting for the request. The list request is asynchronous. Its answer comes back later to onSucceedString or onError under code 386. So the pull header closes while the old rows are still on screen, and nothing shows that a reload is running. If the request is slow, the user may pull again, because the first pull looks as if it did nothing.

The fix is to stop ending the refresh inside the listener and end it when the 386 answer arrives. I want one call at the top of case 386 in onSucceedString, before the response is parsed. That single call covers every success path: the empty list that returns early, the filled list, and the non-zero code that shows the server message. A second call belongs in case 386 of onError. I could add a call next to each setLoadingStatus in those branches, but then the early return for an empty list makes it easy to miss one. A single call per callback is simpler.

Two edge cases matter. First, loadCommentList also runs from the retry button, from the first load in initView, and after replies and deletes. In those cases the layout is not refreshing. Calling finishRefresh on mBabyreviewsDetailsRefreshSrl should then do nothing, since SmartRefreshLayout probably ignores it outside the refreshing state. Second, a failed load calls setLoadingStatus(1, ...), which sets the refresh layout to GONE. Ending the refresh there still resets its state. So after a retry succeeds and the layout is shown again, it is not stuck in a refreshing header. The delete codes 390 and 391 do not start a pull, so they are left alone.

Here is an example. The user pulls while three comments are shown, and the request answers after a delay. Today the header disappears immediately and the three rows stay until the answer replaces them. With the fix, the header stays until the answer comes. On an error it is dismissed as the overlay with the retry button appears. A test should check that the layout is still refreshing after the pull and not refreshing once a 386 success, empty result or error has been delivered.

@@ -429,8 +429,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 loadCommentList();
-                // Ends the pull animation right away, without waiting for the request to answer.
-                refreshlayout.finishRefresh();
+                // The pull animation keeps running until the list request answers; the 386
+                // branches of onSucceedString and onError end it.
             }
         });
         mClLoading = findViewById(R.id.cl_loading);
@@ -503,6 +503,8 @@
         // shows the error in a toast.
         switch (type) {
             case 386:
+                // Ends a pending pull-to-refresh, even though the layout is hidden below.
+                mBabyreviewsDetailsRefreshSrl.finishRefresh();
                 // A failed load shows the error message with the retry button.
                 setLoadingStatus(1,throwable.getMessage());
                 break;
@@ -518,6 +520,9 @@
         // Chooses how to handle the response by the code the request was sent with.
         switch (type){
             case 386:
+                // Ends a pending pull-to-refresh for every outcome below, including the early
+                // return on an empty list.
+                mBabyreviewsDetailsRefreshSrl.finishRefresh();
                 BabyReviewsDetailsEntity entity = (BabyReviewsDetailsEntity) ParsingUtils.getInstace().getEntity(t, BabyReviewsDetailsEntity.class);
                 if (entity.getCode()==0){
                     listBeans = entity.getData().getList();
